A payment screen lets the user change currency while the payment data for an order is still loading. Replies can then arrive out of order, and a loaded response says nothing about which order or currency it was asked for, so amounts for the earlier currency can end up displayed under the newer choice. A response should be able to say which order and currency it was requested with, and whether it answers a given pair, for failed loads too. What is posted must not change, and responses made the present way must keep working, simply matching no pair.

The request holds two values, orderId and currencyId, both supplied through setData and posted to pay/index. The reply's result becomes a PayIndexEntity held by PayIndexResponse. The same order can therefore be loaded several times, once for each currency the user tries, and that is the normal use of this call, since the currency is one of its only two inputs.

The gap is on the response side. PayIndexResponse is constructed from a Context alone and its own state is just payIndexEntity. Neither the order nor the currency travels with it. Once the reply has been parsed, whoever receives it has to assume it belongs to the latest choice, and with two loads in flight that assumption can be wrong.

Take order 5 with currency "2", followed quickly by the same order with currency "3". Today that gives two responses built from a Context, and if the first reply comes in last, its object has nothing on it to set it apart from the second. Under the new code the first one answers false to isReplyFor(5, "3") and the second answers true, so the late reply can be dropped whatever the arrival order.

One could try to read the order and currency out of the entity after parsing. I don't want to rely on that: whether the server echoes them back would still have to be checked, and a failed load has no freshly parsed entity at all. The values the request was given are certain, so the response should take them from there. Nothing new is then needed from the server, and the posted fields keep their names and values.

The natural place to join the two is the request, because it already holds both values. I add createResponse, which takes a Context and passes on the current orderId and currencyId. The alternative is a public constructor with the two extra arguments, but then every caller repeats values it has just handed to setData and may get them wrong. Keeping that constructor private leaves a single way to make a tied response.

The response copies the values at creation and does not keep a reference to the request. If it looked back at the request, a later setData would silently make an old response claim the new currency, which is exactly the confusion I want to remove. The cost is an ordering rule: setData first, then createResponse, and a fresh response for each load. If setData runs again before the pairs are built, the post carries the newer values while the response holds the older ones, so the comment on createResponse has to spell that rule out.

A null currency needs some care. The pair is built with currencyId + "", so null goes out as the four letters null. I keep that, because the server may depend on it. Matching should follow what was posted, though, so the conversion moves into a small helper, currencyToSend, used by the pair, by createResponse and by the comparison. After setData(5, null), the posted currency is still "null", and isReplyFor(5, null) is true. isReplyFor(5, "null") is true as well, which is right because both inputs produce the same post.

That conversion also gives a clean marker for responses tied to nothing. Text from currencyToSend is never null, so a null requestedCurrencyId can only come from the existing public constructor. That constructor stays, with the same signature, and now delegates with order 0 and a null currency. isReplyFor calls equals on the converted argument, so the stored null yields false with no separate flag and no exception, even when the caller asks about order 0 and a null currency.

False is the honest answer for such a response, since it cannot show which load it came from. Existing callers, which probably construct the response directly, see no difference because they never ask the question. A screen that wants to filter late replies has to switch to createResponse first; if it kept the old constructor and began checking isReplyFor, it would discard everything. The comment on the constructor says so.

Because the tie is set at construction and not while parsing, it holds for failures too. A malformed body ends in the catch with success set to false, and the response still knows its order and currency. That matters as much as the happy path: an error from an abandoned currency should no more be displayed than an old amount. Nothing in the parsing has to change for this.

I make both new fields final. The response is probably parsed on a worker thread and read on the main one, and values fixed at construction leave no question about when they become readable. I also expose them through getRequestedOrderId and getRequestedCurrencyId, so a screen can tell which currency a reply is for without trying candidates one by one. The currency getter returns the text as posted, and both getters document what an untied response gives.

A test should pin down four things. A response created after setData(5, "2") matches (5, "2") and rejects (5, "3") and (6, "2"). Calling setData(5, "3") afterwards leaves that response matching only "2". A response from the public constructor matches nothing, including (0, null). Feeding bytes that are not JSON to a tied response leaves success false and the match intact. It is also worth checking that the currencyId pair for a null currency still carries the text null, since that value now passes through the helper.

@@ -2,6 +2,8 @@
  * Loads the payment data for an order in a chosen currency by posting orderId and currencyId to
  * pay/index, then maps the reply's result into a PayIndexEntity with Gson. setData supplies both
  * values before the pairs are built. PayIndexResponse does not log the raw body before parsing it.
+ * A response made by createResponse remembers the order and currency it was asked for, so a late
+ * reply for a currency that is no longer chosen can be told apart.
  */
 package com.ixnorix.android.request;
 
@@ -35,6 +37,22 @@
 		this.currencyId = currencyId;
 	}
 	
+	/**
+	 * Makes a response tied to the order and currency last given to setData.
+	 * The values are copied, so a later setData does not alter the response. Call setData first,
+	 * and make a new response for each load.
+	 */
+	public PayIndexResponse createResponse(Context context){
+		return new PayIndexResponse(context, orderId, currencyToSend(currencyId));
+	}
+	
+	/**
+	 * The currency as it is posted. Never null: a null currencyId gives the text null.
+	 */
+	private static String currencyToSend(String currencyId){
+		return currencyId + "";
+	}
+	
 	@Override
 	public String getUrl() {
 		return ItripClient.getItripRequestHost() + "pay/index";
@@ -62,7 +80,7 @@
 		// Both values become text by concatenation, so a null currencyId is sent as the text null.
 		// Example: orderId 5 and currencyId "2" give orderId=5 and currencyId=2.
 		pairs.add(new BasicNameValuePair("orderId", orderId + ""));
-		pairs.add(new BasicNameValuePair("currencyId", currencyId + ""));
+		pairs.add(new BasicNameValuePair("currencyId", currencyToSend(currencyId)));
 		return pairs;
 	}
 
@@ -73,6 +91,16 @@
 		 */
 		private PayIndexEntity payIndexEntity;
 		
+		/**
+		 * The order this response was requested for, 0 when it is tied to none.
+		 */
+		private final long requestedOrderId;
+		
+		/**
+		 * The currency as it was posted. Null only when this response is tied to no request.
+		 */
+		private final String requestedCurrencyId;
+		
 		
 		public PayIndexEntity getPayIndexEntity() {
 			return payIndexEntity;
@@ -82,8 +110,18 @@
 			this.payIndexEntity = payIndexEntity;
 		}
 
+		/**
+		 * Makes a response tied to no order or currency, for which isReplyFor is always false.
+		 * Use createResponse to get one that can be matched.
+		 */
 		public PayIndexResponse(Context context) {
+			this(context, 0, null);
+		}
+
+		private PayIndexResponse(Context context, long requestedOrderId, String requestedCurrencyId) {
 			super(context);
+			this.requestedOrderId = requestedOrderId;
+			this.requestedCurrencyId = requestedCurrencyId;
 		}
 
 		@Override
@@ -118,6 +156,31 @@
 			}
 		}
 		
+		/**
+		 * The order this response was requested for, or 0 if it is tied to none.
+		 */
+		public long getRequestedOrderId() {
+			return requestedOrderId;
+		}
+
+		/**
+		 * The currency this response was requested for, as posted, or null if it is tied to none.
+		 */
+		public String getRequestedCurrencyId() {
+			return requestedCurrencyId;
+		}
+
+		/**
+		 * Whether this response was requested for the given order and currency. It holds for failed
+		 * loads as well, so an outdated error can be dropped like an outdated result.
+		 */
+		public boolean isReplyFor(long orderId, String currencyId) {
+			// Currencies are compared as posted. An untied response holds null, which never equals
+			// the posted text.
+			return requestedOrderId == orderId
+					&& currencyToSend(currencyId).equals(requestedCurrencyId);
+		}
+		
 	}
 
 }
